DividerDecoratorWithCustomDecider accepts a LinearLayoutManager of either orientation, but it only works for vertical lists. In a horizontal list it still draws horizontal lines under the children, while the base class reserves divider space at their right edge, so the lines cover item content and the gaps stay empty.

Separators in a horizontal list should be vertical lines at the right edge of each approved item, including custom ones, and should respect padding and item animations. Reserved space and drawing should both follow the layout manager's current orientation, even over one set on the decoration itself. Vertical lists must look as they do today.

The class passes linearLayoutManager.orientation to DividerItemDecoration, so it appears to support both directions. However, onDraw ignores that value and always calls drawVertical, and its own comment says that it draws horizontal lines under the children whatever orientation was passed. The offsets, by contrast, come from super.getItemOffsets, which does respect the orientation given to the base class. The two halves of the decoration therefore agree only when the list is vertical.

A concrete case shows the mismatch. Take a horizontal list whose default drawable is 2 pixels wide and 2 pixels high, and an item that the decider approves. The base class sets outRect to 0, 0, 2, 0, which leaves 2 pixels free on the right and nothing at the bottom. The present onDraw still goes to drawVertical and paints a line under the child, where no space was reserved. The line lands on the item's content, and the 2 pixels on the right stay blank.

The remedy is to let onDraw choose by linearLayoutManager.orientation and to add a drawHorizontal counterpart that works on the right edge. Delegating to super.onDraw for horizontal lists would be shorter, but the base class knows nothing about the decider. It would draw its own drawable next to every child, including rejected ones, and it would ignore customSeparator. I also prefer a separate method to one loop with the axes swapped by conditionals, because left, right, top and bottom then keep their plain meaning. It also leaves the body of drawVertical alone, which is the safest way to keep vertical lists looking the same.

With the new method, suppose the same item has decorated bounds whose right edge is at 300, and it is being animated with a translationX of 3.6. The rounded translation is 4, so right becomes 304 and left becomes 302 for a separator with an intrinsicWidth of 2. In a parent that is 200 pixels high, has no padding and clips to its padding, the line runs from 0 to 200. Without the animation it covers 298 to 300, which is exactly the strip that the base class reserved.

Padding needs the same care on the other axis. When clipToPadding is set, the separators run from paddingTop to the height minus paddingBottom, and the canvas is clipped to the padded area, so a partly scrolled item does not leave its line in the side padding. When clipToPadding is off, they span the full height. The canvas is saved before the clip and restored at the end, so the clip does not leak into later drawing.

The orientation can also change after construction, because a LinearLayoutManager can be turned while the decoration is attached. The base class stores the value it received, so reading the manager only in onDraw would bring the same mismatch back after a turn. I therefore call setOrientation with the manager's current value just before super.getItemOffsets. The consequence is that an orientation set directly on the decoration no longer decides the offsets, which is right for a class that is constructed with the manager. RecyclerView caches item offsets, so code that turns a live list probably still has to call invalidateItemDecorations to have them recomputed.

Two limits stay as they are. The reserved space still comes from the base class's own drawable, as the comment on getItemOffsets already says, so a custom separator wider than that drawable reaches into the item. Changing this would alter the spacing of vertical lists that use custom separators, and that is a separate decision. The separator also sits on the right edge in right-to-left layouts, because that is where the base class reserves the space. Moving only the line would separate it from its gap.

For existing callers nothing changes in the API. CateringOverviewFragment constructs this decorator, and the constructor keeps its parameters. Its list is probably vertical, in which case onDraw still reaches drawVertical and the base class receives the orientation it already had. The decider's method is still called showBottomSeparator, and for a horizontal list its answer now applies to the right edge. Renaming it would disturb every implementation for little gain.

Tests should pin down a horizontal list in which the decider approves only some positions. Approved children should get a right offset and a line with the bounds computed above, and rejected children should get neither. Further cases should cover a custom separator, both values of clipToPadding and a non-zero translationX. One more should turn the manager, invalidate the decorations, and check that offsets and lines move to the new axis together. A vertical case should confirm that the line stays at the bottom.

@@ -1,9 +1,9 @@
 /*
- * Draws list separators only below the items that an ISeparatorDecider approves, optionally with a
- * per-item drawable. getItemOffsets reserves the base class's divider space for approved positions
- * and none for the rest, and onDraw then paints each approved child's separator inside that bottom
- * area. The decider can be swapped at any time, and it is consulted anew on each layout and draw
- * pass.
+ * Draws list separators only for the items that an ISeparatorDecider approves, optionally with a
+ * per-item drawable. A vertical list gets them at the bottom edge of an item, a horizontal list at
+ * the right edge. getItemOffsets reserves the base class's divider space for approved positions
+ * and none for the rest, and onDraw then paints each approved child's separator at that edge.
+ * The decider can be swapped at any time, and it is consulted anew on each layout and draw pass.
  */
 package dk.telnerex.ui.shared.views
 
@@ -24,24 +24,64 @@
 ) : DividerItemDecoration(context, linearLayoutManager.orientation) {
 
     /**
-     * Always draws horizontal lines under the children, whatever orientation was passed to the
-     * base class.
+     * Follows the layout manager's current orientation: horizontal lines under the children of a
+     * vertical list, vertical lines at the right edge of the children of a horizontal one.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        drawVertical(c, parent)
+        if (linearLayoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+            drawHorizontal(c, parent)
+        } else {
+            drawVertical(c, parent)
+        }
     }
 
     /**
      * The reserved space is computed by the base class from its own drawable, even when the
-     * decider supplies a custom separator.
+     * decider supplies a custom separator. It lies at the bottom in a vertical list and on the
+     * right in a horizontal one.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val pos: Int = parent.getChildAdapterPosition(view)
         if (separatorDecider.showBottomSeparator(pos)) {
+            // The base class keeps its own copy of the orientation. Refreshing it here keeps the
+            // offsets in step with onDraw if the layout manager has been turned.
+            setOrientation(linearLayoutManager.orientation)
             super.getItemOffsets(outRect, view, parent, state)
         } else {
             outRect.setEmpty()
         }
+    }
+
+    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
+        canvas.save()
+        val top: Int
+        val bottom: Int
+        // With clipToPadding, separators are kept inside the padded area; otherwise they span the
+        // full height.
+        if (parent.clipToPadding) {
+            top = parent.paddingTop
+            bottom = parent.height - parent.paddingBottom
+            canvas.clipRect(parent.paddingLeft, top, parent.width - parent.paddingRight, bottom)
+        } else {
+            top = 0
+            bottom = parent.height
+        }
+        val bounds = Rect()
+
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (separatorDecider.showBottomSeparator(position)) {
+                val decorator = separatorDecider.customSeparator(position) ?: drawable ?: continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                // Adds the child's rounded translationX so the separator moves with animated items.
+                val right = bounds.right + child.translationX.roundToInt()
+                val left = right - decorator.intrinsicWidth
+                decorator.setBounds(left, top, right, bottom)
+                decorator.draw(canvas)
+            }
+        }
+        canvas.restore()
     }
 
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
